Every return to the foreground shows an app-open ad, however short the trip away. Brief hops out of the app, such as a share sheet, a file picker or the camera, come straight back to an ad. The skip-after-ad-click flag also has a gap: if a click never actually takes the user out of the app, the flag stays set. It then silently eats the next real resume ad, possibly hours later. Resume ads should only follow a meaningful stay in the background, and a click should only excuse the return it actually caused.

Today `onStateChanged` ignores every lifecycle event except ON_START. On ON_START it looks up the remembered foreground activity, skips excluded activities, and consumes the `paused` flag if it is set. Otherwise it launches the delayed show coroutine on the ads scope. Nothing in this path knows how long the app was away. A round trip through a share chooser, the system image picker or a permission screen stops and restarts the process lifecycle just like a return from a long absence, so each of them is met by a full-screen app-open ad. That is the main weakness this manager has, given that its whole job is deciding when a resume ad is appropriate.

The second problem is in `pause()`. It sets `paused = true` with no notion of when or whether the user actually left. Ad listeners elsewhere call it on every click: the pool listener, the collapsible banner listener and the game callback. Some clicks do not leave the app, for example a click that fails to resolve or one handled inside the app. In those cases the flag lingers until the next ON_START. If the user backgrounds the app normally an hour later, that return silently shows no ad, because the old click "paid" for it. The flag only ever makes sense for the background trip the click itself started.

Both problems come down to the same missing input: the manager never looks at ON_STOP. I want it to record the moment the app goes to the background. The `LifecycleEventObserver` already receives that event; the code just throws it away at the first check. So I split the handling. ON_STOP goes to a small private helper, ON_START keeps the existing path, and every other event is still ignored.

In the helper I store `SystemClock.elapsedRealtime()` as the background time. I also decide whether a pending pause is genuine. A click that sends the user to the advertiser stops the app within moments, so `pause()` now also records its own time. If the app stops more than ten seconds after the pause, the click evidently did not take the user away, and the flag is cleared there. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot stretch or shrink either interval. I prefer this to a plain expiry on the flag measured at ON_START. The advertiser visit itself can legitimately last minutes, so the time between pause and return says nothing. The time between pause and stop does.

On ON_START I compute how long the app was away and reset the stored background time before any early return, so a stale value never leaks into a later start. A background time of 0 means unknown: the first start of the process, or a start delivered without a preceding stop. In that case I treat the time away as unknown and never skip for that reason. This keeps the first foreground behaving exactly as now. It also keeps the test that drives `onStateChanged` with ON_START directly getting the same result. After the excluded check and the `paused` check, both unchanged and in the same order, a known time away shorter than `minBackgroundMillis` skips the ad with a log line under the existing tag. The `paused` check comes first on purpose, so a click's pause is consumed even when the return is quick and cannot carry over to a later return.

I make the minimum a public static field defaulting to 3000 ms. It sits alongside the other static configuration, `excludedActivities` and `adPool`, which the application already assigns at startup, so an app can tune or disable it (0 restores today's behaviour). A hard-coded constant would force a rebuild of this class to adjust something that really is product policy. The ten-second pause window stays a private constant, because it models platform timing rather than taste.

Some worked values. Suppose the stop arrives at elapsed time 100000 and the start at 101500, as in a quick share sheet. Today that shows an ad. With the new rule the time away is 1500 ms, which is below 3000, so it is skipped. Now take a click at 1000 that leads away, with the stop at 1800 and the return at 60000. The gap from pause to stop is 800 ms, so the flag survives, and the return is skipped exactly as today. Finally take a click at 1000 that goes nowhere, followed by an ordinary stop at 500000 and a start at 900000. Today the flag suppresses that ad. Now the stop sees a 499000 ms gap, clears the flag, and the 400000 ms absence shows the ad.

Callers keep compiling. `pause()` keeps its signature, and `paused`, `excludedActivities`, `adPool` and `revenueListener` are untouched in name and type. Tests that write `AdManager.paused = false` are unaffected. A caller that sets `paused = true` directly, bypassing `pause()`, would leave the pause time unchanged, which is 0 if `pause()` was never called. Such a flag would then be cleared by the next ON_STOP, which is probably fine since the real code paths all go through `pause()`. The class comment and the comment on `paused` both need updating to describe the new rules.

A test should pin down three things. An ON_STOP followed within the minimum by ON_START launches nothing. ON_STOP immediately after `pause()` keeps the flag so the next start consumes it. ON_STOP long after `pause()` clears it. It should also check that ON_START with no prior stop still shows the ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,8 +22,9 @@
 
 /**
  * The app-open (resume) ad manager: it follows the foreground activity and, when the app comes
- * back to the foreground, shows the app-open ad from adPool unless that activity is excluded or an
- * ad click just sent the user away.
+ * back to the foreground, shows the app-open ad from adPool unless that activity is excluded, an
+ * ad click just sent the user away, or the app spent less than minBackgroundMillis in the
+ * background (a share sheet, picker or permission screen).
  */
 public final class AdManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     public static final AdManager instance = new AdManager();
@@ -30,22 +32,40 @@
     public static final Set<Class<?>> excludedActivities = new HashSet<>();
     public static AdPool adPool;
     public static WeakReference<Activity> activityRef = new WeakReference<>(null);
-    /** Set by an ad click: the return from the advertiser does not show a resume ad. */
+    /**
+     * Set by an ad click: the return from the advertiser does not show a resume ad. Cleared again
+     * when the app goes to the background too long after the click for the click to be the cause.
+     */
     public static boolean paused;
+    /** Shorter stays in the background than this do not show a resume ad; 0 disables the check. */
+    public static long minBackgroundMillis = 3_000L;
+    /** How soon after an ad click the app must stop for the click to count as leaving the app. */
+    private static final long PAUSE_LEAVE_WINDOW_MS = 10_000L;
+    /** elapsedRealtime of the last pause(). */
+    private static long pausedAt;
+    /** elapsedRealtime of the last trip to the background, 0 while unknown. */
+    private static long backgroundedAt;
 
     private AdManager() {
     }
 
     /** An ad was clicked: skip the next resume ad. */
     public static void pause() {
+        pausedAt = SystemClock.elapsedRealtime();
         paused = true;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            onAppBackgrounded();
+            return;
+        }
         if (event != Lifecycle.Event.ON_START) {
             return;
         }
+        long awayMillis = backgroundedAt == 0L ? -1L : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = 0L;
         Activity activity = activityRef.get();
         if (activity == null || adPool == null) {
             return;
@@ -58,7 +78,20 @@
             paused = false;
             return;
         }
+        if (awayMillis >= 0L && awayMillis < minBackgroundMillis) {
+            Log.i("ads_AppOpenAdPool", "onStart: only " + awayMillis + " ms in background");
+            return;
+        }
         a_2.P(app.ads.AdManager.scope, null, 0, new DelayedShowAdCoroutine(1, null), 3);
+    }
+
+    private static void onAppBackgrounded() {
+        long now = SystemClock.elapsedRealtime();
+        backgroundedAt = now;
+        if (paused && now - pausedAt > PAUSE_LEAVE_WINDOW_MS) {
+            // The click did not take the user away; this is an ordinary trip to the background.
+            paused = false;
+        }
     }
 
     @Override
